The settings panels lose the user's place. Whenever a panel's rows are rebuilt without a reload, for example while it waits off to the left behind a child, the list jumps to a fixed row instead of staying where the user had scrolled. When a child panel is closed and opened again later, it also starts from that fixed row. It also ignores how far down the user had scrolled.

Panels should keep the row and offset the user left them at. A reload, or a row a subclass asks for, must still win.

Today the only scroll state a panel has is scrollPosition, a row index. Nothing but reload and setScrollPosition ever writes it. Both paths of open apply it with a hard-coded offset of 150, through listView.setSelectionFromTop(scrollPosition, 150). The first open does this on a freshly inflated list. A later open swaps the adapter's items and then calls setSelectionFromTop with the same stored row. Nothing ever asks the list where it currently is. Each time the rows are rebuilt, the list is forced back to the stored row, no matter how far the user had scrolled since.

That matters most on the second path of open. When a child slides in, the parent is pushed 300dp to the left but stays attached. It probably gets its rows refreshed while it sits there, and a refresh that decides to show the panel goes through open with listView non-null. If the user had scrolled the parent to row 12, with that row's top 40px below the list's top padding, and scrollPosition is still 0, the swap puts the parent at row 0, 150px down. When the child closes and the parent slides back in, the user sees the top of the menu instead of the item they just came from. The same happens on close and reopen. The child's list is removed once it has slid out, so the next open inflates a new one and uses the stored row, which the user's scrolling never touched.

What I want is simple to state. The panel remembers the first visible row and the distance of its top from the list's top, and puts both back whenever it rebuilds or re-inflates the list. Two sources must still override that memory. A reload is documented to drop the saved scroll, and LandaRel calls currentPanel.reload() to get a fresh state. And setScrollPosition exists so a subclass can ask for a specific row. Those are explicit requests, and a request must survive until the next open applies it.

So I keep the offset next to the row as a second field, scrollOffset, starting at 150 so that a panel that never scrolled behaves exactly as before. I add a flag, scrollRequested. Both reload and setScrollPosition set it, and both put the offset back to 150 so the old row-150px placement is unchanged for them. A private saveScrollPosition reads getFirstVisiblePosition and the top of the first child minus the list's top padding. It subtracts the padding because setSelectionFromTop measures its offset from the top edge plus padding. A private restoreScrollPosition applies the pair and clears the flag. open calls restore on both paths. On the second path it first saves the current place, unless a request is pending. close saves too, under the same condition, before the child slides out.

I considered capturing the position in removeView instead of close, since removeView is where the list actually goes away. But LandaRel checks panel.isClosing() and then calls panel.close(), and isClosing is only true after a reload. So the usual sequence is reload, which resets the row to 0 and marks a request, then close. If the capture ignored the request, or happened later on removal, it would overwrite the reset with wherever the user had been, and reload would no longer drop the saved scroll as its comment promises. Saving in close, and only when no request is pending, keeps that contract. After reload then close, scrollRequested is still true, nothing is saved, and the next open shows row 0 at 150px just as it does today.

A second option was to capture on every scroll through an OnScrollListener. It would always be current, but it would be a second listener on a list whose layout callback already drives the show logic. It would also fire during the programmatic setSelectionFromTop itself. Reading the position at the two moments that matter, just before the rows are replaced and just before the panel leaves, is enough and is easier to reason about.

saveScrollPosition has to cope with two empty states. A root panel's close can run before it was ever opened, so listView can be null. And a list with no rows has no child at index 0. In both cases it leaves the stored values alone. Because the check sits inside the helper, close needs no check of its own. The pushed-left parent is still attached and laid out, and translationX does not change getTop, so the capture on the second path of open reads the real positions.

Restoring needs a bound. After a rebuild the new item list may be shorter than the row that was saved. A subclass may also call setScrollPosition with a row past the end. I clamp the row to between 0 and items.size() minus one, so an empty list gets row 0. For a valid row this changes nothing. For an out-of-range request it now lands on the last row rather than leaving the result to the list's own handling. I take the count from the items that open just built, which both paths already have in hand. On the first path that means keeping the local from buildItems. On the second path the call result moves into a local before setItems.

The first-open path needs no save, since the list was just inflated and the stored pair is what should be shown. It also keeps its ordering: restore still runs before the view is made transparent, offset and added. A panel that has never been scrolled, reloaded or asked for a row has scrollPosition 0 and scrollOffset 150 from the field initialisers, so its first appearance is the same as now.

setScrollPosition keeps its signature, so subclasses that call it compile and behave as before. It still stores the row and the next open still uses it with the 150px offset. The only difference is that the request now also beats the remembered position. isClosing, reload, reloadInstant and close keep their signatures and effects on closing and shown. The animations are untouched. The comments that describe scroll handling get updated: the field comment, the reload comment, the close comment, and a sentence in the class header saying that panels keep the user's row unless a reload or a subclass asks for another.

For the two examples, concretely. Parent scrolled to row 12, top 40px down, with no pending request. Today a refresh while it is pushed left gives setSelectionFromTop(0, 150). With the change it saves 12 and 40 and calls setSelectionFromTop(12, 40), assuming the rebuilt list still has more than 12 rows. With only 8 rows it clamps to row 7 at 40px. A child scrolled to row 5, top 10px down, closed by the user and reopened: today it opens at its stored row with 150px. With the change, close saves 5 and 10 and the new list appears at row 5, 10px down. If that same child is reloaded and then closed, it reopens at row 0, 150px, as it does now.

A test should pin these down. Scrolling, then triggering a refresh that goes through the second path of open, must keep the first visible position. Reload followed by close and reopen must land on row 0. A setScrollPosition call made after the user scrolled must win over the saved place, at the 150px offset. A requested row past the end must land on the last row. The existing check that shop.isClosing() is true after a reload is unaffected, since closing is handled exactly as before.

@@ -4,7 +4,8 @@
  * slides back. Subclasses supply the rows through buildItems and decide in refresh when to call
  * open. shown makes the entry animation run once per showing. closing is true from reload until
  * the panel is next shown. Promises that rows register in pendingCallbacks delay only the first
- * show.
+ * show. A panel keeps the row the user scrolled to across refreshes and across being closed and
+ * opened again, unless reload or setScrollPosition asks for another row.
  */
 package com.landarel.settings;
 
@@ -28,10 +29,22 @@
 		closing = false,
 		skipAnimation = false;
 	
-	/**
-	 * The row to restore, placed 150px below the list top. reload resets it to 0.
-	 */
-	private int scrollPosition = 0;
+	private static final int DEFAULT_SCROLL_OFFSET = 150;
+	
+	/**
+	 * The row to restore and the distance in px of its top below the list top. reload resets
+	 * them to row 0 placed 150px down. Otherwise open and close keep the row the user last
+	 * scrolled to.
+	 */
+	private int 
+		scrollPosition = 0,
+		scrollOffset = DEFAULT_SCROLL_OFFSET;
+	
+	/**
+	 * True while a row set by reload or setScrollPosition waits for the next open. Until then
+	 * the user's own scrolling is not saved over it.
+	 */
+	private boolean scrollRequested = false;
 	
 	protected final SlidingPanel parent;
 	protected final LandaRel app;
@@ -53,13 +66,15 @@
 	}
 	
 	/**
-	 * Marks the panel closing, drops pending loads and the saved scroll, then lets the subclass
-	 * decide how to refresh. onShown clears closing again.
+	 * Marks the panel closing, drops pending loads and resets the saved scroll to row 0 placed
+	 * 150px down, then lets the subclass decide how to refresh. onShown clears closing again.
 	 */
 	public void reload() {
 		closing = true;
 		pendingCallbacks.clear();
 		scrollPosition = 0;
+		scrollOffset = DEFAULT_SCROLL_OFFSET;
+		scrollRequested = true;
 		refresh();
 	}
 	/**
@@ -72,10 +87,13 @@
 	
 	/**
 	 * A root panel only marks itself hidden and nothing animates. A child slides out right, which
-	 * removes its list when done, while the parent slides back in.
+	 * removes its list when done, while the parent slides back in. Either way the row the user was
+	 * on is remembered for the next open, unless a reload or setScrollPosition asked for another.
 	 */
 	public void close() {
 		shown = false;
+		if(!scrollRequested)
+			saveScrollPosition();
 		if(parent!=null)
 		{
 			animateOutRight();
@@ -83,8 +101,14 @@
 		}
 	}
 	
+	/**
+	 * Asks the next open to show row scrollTo placed 150px below the list top, in place of the
+	 * row the user last scrolled to.
+	 */
 	protected void setScrollPosition(int scrollTo) {
 		scrollPosition = scrollTo;
+		scrollOffset = DEFAULT_SCROLL_OFFSET;
+		scrollRequested = true;
 	}
 	
 	public boolean isClosing() {
@@ -106,14 +130,18 @@
 			// The listener runs after the list is laid out, so loads that rows register while
 			// building their views are included in the wait.
 			listView.getViewTreeObserver().addOnGlobalLayoutListener(new PanelLayoutListener(this));
-			listView.setSelectionFromTop(scrollPosition, 150);
+			restoreScrollPosition(items.size());
 			
 			ViewHelper.setAlpha(listView,0.0f);
 			ViewHelper.setTranslationX(listView,app.dpToPx(300));
 			container.addView(listView);
 		} else {
-			((PanelAdapter)listView.getAdapter()).setItems(buildItems());
-			listView.setSelectionFromTop(scrollPosition, 150);
+			// A refresh that nobody asked to move keeps the row the user is looking at.
+			if(!scrollRequested)
+				saveScrollPosition();
+			ArrayList items = buildItems();
+			((PanelAdapter)listView.getAdapter()).setItems(items);
+			restoreScrollPosition(items.size());
 			onShown();
 			pendingCallbacks.clear();
 		}
@@ -191,6 +219,34 @@
 	}
 	
 	/**
+	 * Stores the first visible row and the distance of its top below the list top. Without a list
+	 * or without rows the stored values stay as they are.
+	 */
+	private void saveScrollPosition() {
+		if(listView == null)
+			return;
+		View first = listView.getChildAt(0);
+		if(first == null)
+			return;
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Shows the stored row, clamped to the count rows the list now holds, at the stored offset,
+	 * and ends any pending request.
+	 */
+	private void restoreScrollPosition(int count) {
+		int position = scrollPosition;
+		if(position >= count)
+			position = count - 1;
+		if(position < 0)
+			position = 0;
+		listView.setSelectionFromTop(position, scrollOffset);
+		scrollRequested = false;
+	}
+	
+	/**
 	 * A change in any row makes the adapter's observers re-query every row.
 	 */
 	protected void onItemChanged(PanelItem item) {
